The example takes several repository folders, but the element syntax only ever looks up team streams and editions in the first known repository. Streams and project versions in the other repositories cannot be selected from the command line. A typed element should be able to name which repository it comes from.

Right now `element` always takes `getKnownRepositories()[0]`. The constructor comment admits this: every folder reaches the provider, but lookups go only to the first one. With "ws r1 r2", a stream or project version that lives only in r2 cannot be put into a selection. Yet `LocalProvider` is given all of them, and comparing or loading across repositories is what a multi-repository setup is for.

I want an optional prefix on the element token: a run of decimal digits followed by '!'. The number counts from 1 through the known repositories, which is probably the order they were given. If the prefix is present, the index picks the repository and the prefix is stripped. The rest of the token is then parsed exactly as today. Without the prefix, index 0 is used, so every existing token resolves as before.

I considered making `share` or a separate command switch a "current repository". That would add state across lines and change how later lines resolve. A per-token prefix keeps each line self-contained. It also allows mixing, for example `CompareEditionsAction 1!p@v1 2!p@v1`.

I only accept the prefix when the leading characters are all digits and are followed by '!'. A workspace path like "/a!b" starts with '/', so it is untouched. The one casualty is a slash-less project name such as "12!x", which is already an odd way to write a path.

An index outside the repositories throws IllegalArgumentException("no repository n"), and `run` prints that as an error line. A huge digit run makes `parseInt` throw NumberFormatException, which `run` also reports. On paths, the prefix selects a repository that is simply not used.

Two examples show the difference. "2!:main" today has no '@' and is not ':'-prefixed, so it becomes a handle for a project named "2!:main". With the prefix it becomes the team stream "main" of the second repository. "3!p@v1" with two repositories today asks for the history of "3!p" and probably fails with "no edition 3!p@v1". Now it fails with "no repository 3".

The constructor comment and the javadoc of `element` both need updating. The startup help line stays as it is, so existing output is unchanged. A test should resolve a stream and an edition from the second repository and check the out-of-range message.

@@ -56,8 +56,8 @@
 		shell = new Shell(display);
 		workbench = new Workbench(shell);
 		new Workspace(new File(workspace));
-		// Every repository folder goes to the provider, but element looks up streams and editions
-		// only in the first known repository.
+		// Every repository folder goes to the provider; element looks up streams and editions in
+		// the first known repository unless the token names another one by number ("2!...").
 		VCMPlugin.setProvider(new LocalProvider(repositories));
 		new WorkbenchVCMPlugin(new IPluginDescriptor() {
 			public URL getInstallURL() {
@@ -148,10 +148,23 @@
 
 	/**
 	 * Accepts ":name" for a team stream, a workspace path without '@', or "project@version[/path]"
-	 * for a repository edition.
+	 * for a repository edition. A leading "n!" (n counting from 1 over the known repositories)
+	 * picks the repository in which streams and editions are looked up; without it the first
+	 * known repository is used.
 	 */
 	private Object element(String name) throws CoreException {
-		IRepository repository = VCMPlugin.getProvider().getKnownRepositories()[0];
+		IRepository[] repositories = VCMPlugin.getProvider().getKnownRepositories();
+		int index = 0;
+		int digits = 0;
+		while (digits < name.length() && Character.isDigit(name.charAt(digits)))
+			digits++;
+		if (digits > 0 && digits < name.length() && name.charAt(digits) == '!') {
+			index = Integer.parseInt(name.substring(0, digits)) - 1;
+			if (index < 0 || index >= repositories.length)
+				throw new IllegalArgumentException("no repository " + name.substring(0, digits)); //$NON-NLS-1$
+			name = name.substring(digits + 1);
+		}
+		IRepository repository = repositories[index];
 		if (name.startsWith(":")) { //$NON-NLS-1$
 			ITeamStream[] streams = repository.fetchTeamStreams(null);
 			for (int i = 0; i < streams.length; i++)
